When the parent imposes no width limit, as in a horizontal scroll container or some unconstrained layouts, the image measures 0 by 0 and the ad simply disappears. Such a view should fill the screen width at the bitmap's aspect ratio by default. Callers who rely on the old collapse should be able to switch that behaviour off.

onMeasure starts from getDefaultSize(0, widthMeasureSpec). For an UNSPECIFIED spec that returns the passed size, which is 0. So childWidthSize stays 0, the screen-width cap never applies, and the exact specs handed to ImageView are 0 by 0. The existing comment even records this. For an ad banner it means that any parent which measures children without a width bound, such as a horizontal scroller or a wrap_content parent that probes first, silently hides the banner. Banners are probably built through the plain (Context, Bitmap) constructor, so they get whatever the default is.

The view already knows a sensible width: screenWidth is captured in init and used as the cap. The natural fix is to use it as the width whenever the mode is UNSPECIFIED. I considered falling back to the bitmap's own pixel width instead. But that makes the size depend on asset resolution and density, and it would contradict the view's purpose of fitting the width. Because this changes what an unbounded parent sees, I also add a public setter, setFillWidthWhenUnspecified, to restore the collapse. The setter only calls requestLayout when the value actually changes. The default is true, because the collapse is the defect being fixed.

Only the UNSPECIFIED mode is touched. EXACTLY and AT_MOST still come from getDefaultSize and are capped at screenWidth exactly as before. The cap check runs after the fallback, so the fallback width already equals the cap and passes through unchanged. The comment above the cap has to be rewritten, because the view no longer always collapses on an UNSPECIFIED spec. A test should measure the view with an UNSPECIFIED width spec and check that the measured width equals the screen width and the height follows the ratio. With the setter turned off, the same spec should still give 0 by 0, and an AT_MOST spec should give the same result in both settings.

Take a 1080 px screen and a 720 by 120 bitmap. With an UNSPECIFIED width spec the present code measures 0 by 0, while the new code measures 1080 by 180. With EXACTLY 1440 both versions cap the width to 1080 and give 1080 by 180.

@@ -17,6 +17,18 @@
 
     private float scale_y;
     int screenWidth;
+    private boolean fillWidthWhenUnspecified = true;
+
+    /**
+     * Chooses how the view measures when its parent places no limit on its width. When true
+     * (the default) it takes the screen width; when false it collapses to 0 by 0.
+     */
+    public void setFillWidthWhenUnspecified(boolean fill) {
+        if (fillWidthWhenUnspecified != fill) {
+            fillWidthWhenUnspecified = fill;
+            requestLayout();
+        }
+    }
 
     public FitWidthImageView(Context context, AttributeSet attrs, int defStyle, Bitmap bitmap) {
         super(context, attrs, defStyle);
@@ -52,8 +64,13 @@
 
         int childWidthSize = getMeasuredWidth();
 
-        // An UNSPECIFIED spec yields width 0 and so a 0 by 0 view; any width at or above the
-        // screen width is capped to it.
+        // An UNSPECIFIED spec yields width 0; by default the view then takes the screen width,
+        // or stays 0 by 0 when filling is turned off. Any width at or above the screen width is
+        // capped to it.
+        if (fillWidthWhenUnspecified
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSize = screenWidth;
+        }
         if (childWidthSize >= screenWidth) {
             childWidthSize = screenWidth;
         }
